When the ad overlay shows a creative a second time, the close view from the previous showing stays in the dialog beneath the new one, and its close button may still be visible. Disposing the overlay also leaves an empty full-screen close view behind. The dialog should hold at most one close view, and none after disposal, so the close button appears only when it is meant to.

Each time a creative is shown, the code assigns a newly built CloseButtonView to closeButtonView and passes it to addContentView with MATCH_PARENT in both directions. addContentView adds to what the dialog already holds; it does not replace it. The assignment drops the only reference this code keeps to the previous view, so that view stays in the content with nothing left to reach it. The removeFromParent call looks like the safeguard, but it acts on the view constructed a few lines earlier, which almost certainly has no parent yet. The view that does have one is the old one. dispose has the same gap: it clears the children and sets the field to null, but never takes the view itself out of the dialog.

Take an overlay that shows a creative, has showCloseButton called, and then shows another creative. Today the content ends up with two close views from this code. The new one is hidden by setCloseVisible(false), but the first was made visible and nothing hides it again, so its button can show through before anyone asks for it. With the change the first view is detached before the second is built, leaving one view, and it is hidden. For show, dispose, show, today's count is also two, the first being an emptied full-screen layer; afterwards it is zero after dispose and one after the second show.

I put the detaching in a small private method, detachCloseView, which removes the current view from its parent and clears the field, and I call it from both places. Using setContentView instead would also prevent stacking, but it would throw out anything else placed in the dialog, which subclasses probably rely on. Reusing the old view does not work well either, because the context and both drawables are constructor arguments and the manager's closeDrawable may differ between showings. Calling dispose from the show path is tempting, but it is public and a subclass may override it to do more than release this view.

On the first showing the field is null, so the method does nothing, and a second dispose is equally harmless. The removeFromParent call on the fresh view goes away, since its job now falls on the view that needs it. In dispose the children are still cleared first, and the field still ends up null, so later showCloseButton calls remain without effect. AdView calls dispose() on its interstitialOverlay without arguments, and that keeps working. Detaching an attached view has to happen on the UI thread; clearing its children already carries that requirement, but it is worth checking that AdView disposes from there.

A test should show twice with showCloseButton in between and assert that exactly one CloseButtonView is in the dialog's content and that its button is hidden. A second should dispose after showing and expect no CloseButtonView at all, then show again and expect one. It should also confirm that removeFromParent really detaches a view held by the dialog's content, because the whole fix rests on that helper.

@@ -118,15 +118,15 @@
             adManager.listener = listener;
         }
 
+        // addContentView below adds to the dialog's content and replaces nothing, so the close
+        // view of an earlier showing has to go first.
+        detachCloseView();
         // Receives the manager's closeDrawable, which reset sets to null, together with the
         // bundled drawable loaded above.
         closeButtonView = new CloseButtonView(appContext,
                 adManager.expandProperties.closeDrawable, closeDrawable);
         // Starts hidden; only showCloseButton turns it visible.
         closeButtonView.setCloseVisible(false);
-        // Detaches the view from any parent before it is added as full-screen content, since a
-        // view can have only one parent.
-        MraidViewHelper.removeFromParent(closeButtonView);
         this.addContentView(closeButtonView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Consumes the back key so it does not dismiss the overlay; other keys go on to default
@@ -151,12 +151,24 @@
         }
     }
 
-    /** Frees the overlay's views once it is closed. */
+    /** Frees the overlay's views once it is closed and takes the close view off the dialog. */
     public void dispose() {
-        // Children are removed first, then the reference is dropped so that later showCloseButton
-        // calls do nothing.
+        // Children are removed first, then the view is detached and its reference dropped, so
+        // that later showCloseButton calls do nothing.
         clearContent();
-        closeButtonView = null;
+        detachCloseView();
+    }
+
+    /**
+     * Takes the current close view, if there is one, out of the dialog's content and drops the
+     * reference to it. Without this the full-screen view would stay in the dialog with nothing
+     * left to reach it.
+     */
+    private void detachCloseView() {
+        if (closeButtonView != null) {
+            MraidViewHelper.removeFromParent(closeButtonView);
+            closeButtonView = null;
+        }
     }
 
     /**
